The SPP firmware update has only one success test, and it uses a 2052-byte image. Nothing checks that a larger image, sent over more frames, still arrives intact and ends at 100%. A second success case is wanted, without duplicating the code that drives the update.

Today the only successful update run clicks start_ota on a 2052-byte image. It then calls headset.serve until headset.best.finished is true and ota_status reads "100%". Then it checks that the device's image equals the first 2048 bytes of the firmware. The time-out test uses 1028 bytes. So both images are small, and only one size is ever sent all the way through. An error that appears only after more data has gone out would not be caught. That could be an offset that drifts, a progress count that rounds wrongly, or a last frame handled badly.

I want a second success test with a bigger image that has the same shape: a whole number of kilobytes plus four. For 4100 bytes, by the same rule as the 2052-byte case, the device should hold exactly the first 4096 bytes. The screen should show the success text and the progress bar should be at 100. Keeping the +4 shape means the new case relies only on what the existing test already asserts about which bytes reach the device. I do not have to assume a frame size or what the last four bytes mean.

Both success tests need the same two steps: the click on start_ota, and the serve call whose condition waits for the device and for the "100%" text. I move these steps, together with the comment on why both conditions are needed, into a private helper next to otaScreen. The existing test calls it instead of repeating the lines. Its assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception, like the tests around it, so it makes no assumption about what serve throws. The time-out test keeps its own serve call, because its condition is different.

The new test uses its own Random seed, so its bytes differ from the 2052-byte case. With 2052 bytes the device must hold 2048 bytes, and with 4100 bytes it must hold 4096, each compared with Arrays.copyOf of the firmware. I check the success text, the progress value of 100 and the image contents. The test does not touch preferences, because setUp recreates the headset for each test, so the device state starts fresh.

@@ -119,22 +119,40 @@
         return ota;
     }
 
+    /** Starts the update and serves frames until both the device and the screen report the end. */
+    private void finishOta(SppOtaActivity ota) throws Exception {
+        ota.findViewById(R.id.start_ota).performClick();
+        // Waits both for the device to finish and for the screen to show "100%", since the screen
+        // may update after the last frame.
+        headset.serve(() -> headset.best.finished && "100%".equals(text(ota, R.id.ota_status)));
+    }
+
     @Test
     public void sppOtaSendsTheFirmwareInFramesToTheEnd() throws Exception {
         // 2052 bytes, of which the device must receive exactly the first 2048.
         byte[] firmware = new byte[2052];
         new Random(5).nextBytes(firmware);
         SppOtaActivity ota = otaScreen(firmware);
-        ota.findViewById(R.id.start_ota).performClick();
-        // Waits both for the device to finish and for the screen to show "100%", since the screen
-        // may update after the last frame.
-        headset.serve(() -> headset.best.finished && "100%".equals(text(ota, R.id.ota_status)));
+        finishOta(ota);
 
         assertEquals(ota.getString(R.string.ota_successfully), text(ota, R.id.ota_info));
         assertEquals(100, ((ProgressBar) ota.findViewById(R.id.ota_progress)).getProgress());
         assertArrayEquals(Arrays.copyOf(firmware, 2048), headset.best.image.toByteArray());
         // After a successful update the device's name is kept in preferences.
         assertEquals("Headset", SPHelper.getPreference(ota, "spp_ota_device_name", ""));
+    }
+
+    @Test
+    public void sppOtaSendsALargerFirmwareOverMoreFrames() throws Exception {
+        // 4100 bytes, of which the device must receive exactly the first 4096, as with 2052 above.
+        byte[] firmware = new byte[4100];
+        new Random(7).nextBytes(firmware);
+        SppOtaActivity ota = otaScreen(firmware);
+        finishOta(ota);
+
+        assertEquals(ota.getString(R.string.ota_successfully), text(ota, R.id.ota_info));
+        assertEquals(100, ((ProgressBar) ota.findViewById(R.id.ota_progress)).getProgress());
+        assertArrayEquals(Arrays.copyOf(firmware, 4096), headset.best.image.toByteArray());
     }
 
     @Test
